The letter tests only send a picture together with text and a voice clip, so nothing shows that a picture by itself can be sent. Cover sending a picture-only letter, checking both the screen and the stored letter, so a wrongly required text field gets noticed.

The class comment sums up the sending coverage as one letter with text, a picture and a voice clip, plus a reply from a chat. When all three parts travel together, each hides a fault in the others. If the publish screen started insisting on typed text, a letter that already has text would still go through and nobody would learn that pictures alone are refused.

I want a separate case rather than more assertions in the combined one, because the point is what is absent: no text is typed and no recording is made. Going in from the partner's card keeps it short, since no earlier letter has to be seeded and no chat opened. Seeding a picture-only letter straight into the server would not do, because that bypasses the publish screen, which is the part that decides whether the content is enough.

Take a red image called alone.png and an empty text field. Under the present tests that combination is never submitted, so a refusal passes unnoticed. With the new case the screen has to finish and show "已发送!", and the last stored letter has to be addressed to the partner and carry an image whose served bytes equal the picked file. If the screen refuses instead, waiting for it to finish does not succeed and the test fails there.

The empty text needs some care. The server may hold it as null or as an empty string, and I have no reason to fix which, so the check accepts both and rejects anything else. That still catches a placeholder such as "[图片]" leaking into the stored content. I leave the voice fields alone, because how an unrecorded clip is stored still has to be checked. The class comment lists what the tests do, so it should mention the picture-only letter too.

@@ -2,8 +2,8 @@
  * Covers private letters between two users against the stub server's LetterArea. The helpers seed
  * letters straight into the server, read back the bytes of an uploaded file by its URL, and send
  * raw touch events to the record button. The tests send a letter with text, a picture and a voice
- * clip, read the conversation list and a chat, delete one letter, and reply from a chat. Each test
- * checks both the screens and the letters the server stored.
+ * clip, send a picture alone, read the conversation list and a chat, delete one letter, and reply
+ * from a chat. Each test checks both the screens and the letters the server stored.
  */
 package com.bradelin.d5meta.activity.user;
 
@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void pictureAloneIsEnoughForALetter() throws Exception {
+        Store.User partner = newUser("Viewer");
+        Store.User me = newUser("Sharer");
+        PersonalActivity card = openCard(me, partner);
+        waitUntil(() -> card.findViewById(R.id.send_msg) != null);
+        click(card.findViewById(R.id.send_msg));
+        PublishPrivateLetterActivity publish = next(PublishPrivateLetterActivity.class);
+        // No text is typed and nothing is recorded; the picture is the whole letter.
+        File picture = image("alone.png", Color.RED);
+        pickImages(withText(publish.binding.addPicture, "+"), picture);
+        click(publish.binding.submitBtn);
+        waitUntil(publish::isFinishing);
+        assertEquals("已发送!", toast());
+        List<LetterArea.Letter> all = LetterArea.of(server).letters;
+        LetterArea.Letter sent = all.get(all.size() - 1);
+        assertEquals(partner.id, sent.recUid);
+        assertTrue(sent.content, sent.content == null || sent.content.isEmpty());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), served(sent.img));
+    }
+
+    @Test
     public void conversationsShowTheLatestLetterReadingClearsUnreadAndDeleteHidesOne() {
         Store.User partner = newUser("Sender");
         Store.User me = newUser("Reader");
